When the email field on the receipt screen is left empty, the receipt request still goes out with an empty address, and JalnoVel is opened with that same empty address. The existing path for a receipt without an email is never taken from there. Spaces around a typed address are also sent as they are. A blank email should behave exactly like no email at all, and a typed address should be used without its surrounding spaces, both in the request and when JalnoVel opens. Loading, failure and error handling should stay the same for both cases.

bindEmail chooses between two paths by testing email != null. With a non-null value it builds the three-argument ReceiptParams and opens JalnoVel with that value; with null it builds the two-argument ReceiptParams and calls openJalnoVel() without an argument. The receipt screen calls it with editEmail.editText.text.toString(), which is never null. From that screen the second path is therefore unreachable, and a user who clears the field gets the first path with an empty string.

The cause is that null is the only form of "no email" the method recognises, while a text field expresses it as "" or as a few spaces. I want to settle this once at the top of bindEmail: trim the incoming value and turn an empty result into null. The result goes into a local named address, and both the branch and the two calls that carry an address use it. The caller could convert blank text to null instead, but then every caller would have to remember to do so. The presenter already owns the choice between the two requests, so the rule belongs here.

The two branches also repeat the whole result handling: dismissing the loading dialog, checking reportID, showing R.string.sent_receip_error, and passing a throwable to the view. Only the params and the openJalnoVel call really differ. Since the no-email branch is about to be used in practice, I don't want its handling to be a second copy that can drift from the first. I will move the shared part into a private requestReceipt, which takes the params and a function to run once a usable report id has arrived. Each branch then states only its own params and its own way of opening JalnoVel.

I considered building the params in one conditional expression and sharing a single execute call inside bindEmail. That would need a second test of address inside the success callback to pick the right openJalnoVel overload. Passing the opening step as a function keeps the decision in one place. I also keep the two-argument ReceiptParams constructor for the blank case rather than passing null or "" as a third argument, because that is the form the code already uses for a receipt without an email.

Take transactionId "42". With email "", the present code builds ReceiptParams("42", 1, "") and, on a good report id, calls openJalnoVel(""). With the new code address is null, so the request is ReceiptParams("42", 1) and the follow-up is openJalnoVel(). With email "a@b " the present code sends and opens with the trailing space included; the new code uses "a@b" in both calls. An address without surrounding spaces goes through unchanged, and so does an explicit null.

The order of view calls stays as it is: showLoadingDialog(0L) comes first, and each callback calls dismissEmptyLoadingDialog before anything else. Inside the success callback I replace the takeIf and let chain with a plain isNullOrBlank check. It treats the same values as failures, namely null, empty and whitespace-only report ids, and it avoids nesting several lambdas that all use it. I do not validate the format of the address: a malformed but non-blank one is still sent, and rejecting it would need a message and a decision that go beyond this need. The class comment should mention the blank case, since it changes what bindEmail does with its argument.

Tests should pin the params and the openJalnoVel overload for null, "", a whitespace-only string, a plain address and one with spaces around it. For both the address and no-address paths, they should also check that a blank reportID shows the error string without opening JalnoVel, and that a failure dismisses the dialog and reaches showThrowable. How the backend treats a request without an address is probably already settled by the existing two-argument form, but it is worth checking once, because the receipt screen will now send it.

@@ -1,7 +1,8 @@
 /*
  * Requests a receipt report for a stored transaction id and opens JalnoVel when the report comes
  * back with an id. onEmailChanged must run before bindEmail, because bindEmail reads the lateinit
- * transactionId set there.
+ * transactionId set there. A blank email is handled like a missing one: the request carries no
+ * address and JalnoVel opens without one.
  */
 package app.receipt.factory
 
@@ -32,33 +33,36 @@
     }
 
     override fun bindEmail(email: String?) {
+        // The value comes from a text field, so surrounding spaces are dropped and a blank one
+        // counts as no email.
+        val address = email?.trim()?.takeIf { it.isNotEmpty() }
         view.showLoadingDialog(0L)
         // With an email, the request carries it and JalnoVel opens with that address; without one,
         // the two-argument params are used.
-        if (email != null) {
-            val emailParams: GetReceiptReportIdUseCase.ReceiptParams = GetReceiptReportIdUseCase.ReceiptParams(transactionId, 1, email)
-            getReceipUseCase.execute(emailParams, {
-                view.dismissEmptyLoadingDialog()
-                // A null or blank reportID counts as failure and shows the error string; each
-                // callback dismisses the loading dialog first.
-                it.reportID?.takeIf { it.isNotBlank() }?.let {
-                    analyticsRouter.openJalnoVel(email)
-                } ?: view.showMessageRes(R.string.sent_receip_error)
-            }, {
-                view.dismissEmptyLoadingDialog()
-                view.showThrowable(it)
-            })
+        if (address != null) {
+            requestReceipt(GetReceiptReportIdUseCase.ReceiptParams(transactionId, 1, address)) {
+                analyticsRouter.openJalnoVel(address)
+            }
         } else {
-            val params: GetReceiptReportIdUseCase.ReceiptParams = GetReceiptReportIdUseCase.ReceiptParams(transactionId, 1)
-            getReceipUseCase.execute(params, {
-                view.dismissEmptyLoadingDialog()
-                it.reportID?.takeIf { it.isNotBlank() }?.let {
-                    analyticsRouter.openJalnoVel()
-                } ?: view.showMessageRes(R.string.sent_receip_error)
-            }, {
-                view.dismissEmptyLoadingDialog()
-                view.showThrowable(it)
-            })
+            requestReceipt(GetReceiptReportIdUseCase.ReceiptParams(transactionId, 1)) {
+                analyticsRouter.openJalnoVel()
+            }
         }
     }
+
+    private fun requestReceipt(params: GetReceiptReportIdUseCase.ReceiptParams, onReportReady: () -> Unit) {
+        getReceipUseCase.execute(params, {
+            view.dismissEmptyLoadingDialog()
+            // A null or blank reportID counts as failure and shows the error string; each
+            // callback dismisses the loading dialog first.
+            if (it.reportID.isNullOrBlank()) {
+                view.showMessageRes(R.string.sent_receip_error)
+            } else {
+                onReportReady()
+            }
+        }, {
+            view.dismissEmptyLoadingDialog()
+            view.showThrowable(it)
+        })
+    }
 }
